In the ripple frame job, the code that reschedules the next frame while the drawable is running, and then invalidates it, is written out twice: once for states -1 and 0 and once for state 1. The frame behaviour should live in one place, so a later change cannot update one copy and miss the other.

The ripple job branches on `ripple.state`. States -1 and 0 animate the background and the ripple, and state 1 animates only the radius. Each branch ends with the same tail. If `ripple.isRunning()` is true, it calls `scheduleSelf(runnable, SystemClock.uptimeMillis() + 16L)`, and then it calls `invalidateSelf()`. Only the first copy carries the comment that explains why the loop ends when the state stops running. The two copies could drift apart, for example if someone changes the frame delay or the invalidation order in one branch and not the other.

I could move the tail into a small private helper that takes the drawable and the runnable. But the tail needs both locals, and the switch already returns at the end of the case. Hoisting the tail below the branches is simpler. The only catch is that any state other than -1, 0 or 1 must still leave the drawable alone and schedule nothing. An explicit `else` that returns early keeps that path, and it matches the comment at the top of the case, which stays true. The shared tail then runs only for the three animating states. The explanatory comment moves with it, so it now covers both branches.

Nothing changes for callers. The drawable still builds its loop runnable with kind 11 and reposts it through `scheduleSelf`. State changes made inside the branches, such as `setState(2)`, `setState(4)` or `setState(0)`, still happen before `isRunning()` is read. So a transition that stops the drawable still ends the loop on the same frame, as it does now.

Two examples. With state 0, type 1, and both timelines halfway, the present code sets the alphas and radius, schedules the next frame if running, and invalidates. The new code does the same. With state 2, the present code skips both branches and falls to the case's return without scheduling or invalidating. The new code takes the `else` and returns, also without scheduling or invalidating. A test should check these two cases. For states 0 and 1 there is exactly one `scheduleSelf` and one `invalidateSelf` per run while running. For state 2 neither is called.

@@ -430,13 +430,6 @@
                             ripple.setState(0);
                         }
                     }
-
-                    if (ripple.isRunning()) {
-                        // The next frame is scheduled 16 ms ahead only while isRunning() is true,
-                        // so setting a state that stops running ends the loop.
-                        ripple.scheduleSelf(runnable, SystemClock.uptimeMillis() + 16L);
-                    }
-                    ripple.invalidateSelf();
                 } else if (state == 1) {
                     // The divisor is cast to float so the division keeps fractional progress.
                     float progress = Math.min(1.0F, (float) (SystemClock.uptimeMillis() - ripple.startTime) / (float) ripple.rippleDuration);
@@ -466,12 +459,16 @@
                             ripple.setState(0);
                         }
                     }
-
-                    if (ripple.isRunning()) {
-                        ripple.scheduleSelf(runnable, SystemClock.uptimeMillis() + 16L);
-                    }
-                    ripple.invalidateSelf();
-                }
+                } else {
+                    return;
+                }
+
+                if (ripple.isRunning()) {
+                    // The next frame is scheduled 16 ms ahead only while isRunning() is true,
+                    // so setting a state that stops running ends the loop.
+                    ripple.scheduleSelf(runnable, SystemClock.uptimeMillis() + 16L);
+                }
+                ripple.invalidateSelf();
                 return;
             }
             case 12: {
